The stub tests only ever send one report per communicator and then look for its reply. Nothing checks that a single communicator can send several reports in a row, and that the inbox then lists a separate reply for each of them.

The inbox lookup is also loose. If no reply refers to the sent envelope, the test dies with a NullPointerException instead of a clear failure. If two replies refer to it, the last one is quietly used.

Wanted: a case with two consecutive password sends that finds each reply by its own transaction id. Every lookup should insist on exactly one matching reply.

The existing password test builds a `CsuisEnvelope` for `jmeno` and creates the encrypted message with `createEncryptedMessage(zprava(transactionId), zipFile, HESLO_ZIP, transactionId, true)`. It takes the signed, encrypted Base64 content as a string and gives it to a fresh `CSUISCommunicator`. `odesliUspesne` then expects the one-way send to end in an `ExecutionException` saying "No response returned." and a response code of 202. After that, `odpovedVInboxu` lists the inbox, picks the entry whose `RefIdPrenosu` equals the transaction id, checks that its status is "N", downloads it and checks the reference id and the "Přijato" state.

Two things about this are thin. First, every inbox test creates a communicator, sends once and reads once. The send screen's path is vykaz to `MessageEnvelopeFactory` to `CsuisEnvelope` to `CSUISCommunicator`, and a user will probably send more than one report in a session. Reusing one communicator for a second send, and having two unread replies in the inbox at once, is never exercised. A problem where the second send reports the first one's state, or where the listing shows only the newest reply, would pass unnoticed.

Second, the selection loop in `odpovedVInboxu` is written as `nova = transactionId.equals(z.getRefIdPrenosu().getValue()) ? z : nova;`. It keeps the last matching entry and starts from null. If the listing holds no entry for the transaction id, `nova` stays null and the next line, `nova.getZpravaStatus()`, throws a NullPointerException. The failure then reads like a fault in the test rather than "the reply is missing". If the stub lists the same reply twice, the loop silently takes the later one and the test passes, although two replies to one envelope is wrong.

I want the lookup to count matches and assert that the count is exactly one, with the transaction id in the failure message. Take a listing with no entry for the id. Today that gives a NullPointerException at the status check. With the count, it gives an assertion failure expecting 1 and finding 0, with the id named. Take a listing with two entries for one id. Today the second is used and the checks may well pass. With the count, it fails with 1 expected and 2 found. With exactly one entry, the behaviour is as before: `nova` is that entry and the "N", reference-id and "Přijato" checks run unchanged. This only tightens the check. Nothing that is verified today is dropped.

I considered an `assertNotNull(nova)` after the loop. It would fix the NullPointerException but not the duplicate case. Once the count is asserted to be one, `nova` cannot be null, so a separate null check adds nothing. I keep the loop's shape and turn the conditional assignment into an if block that also increments the counter. `assertEquals` is already available through the static `Assertions.*` import, so no import is needed.

For the new case, building the password-sent content is a few lines that would otherwise be duplicated. I move them into a small helper next to `zprava` that takes a transaction id and returns the Base64 string. The helper keeps the existing comment about the signed, encrypted body, the same envelope arguments, `HESLO_ZIP` and the `true` flag. `odeslaniHeslemAInbox` then calls it and still sends exactly the same content it does today. Its communicator construction, `odesliUspesne` and `odpovedVInboxu` stay as they are.

The new test sets the test URL to the HTTP port, the same way the password test does, and makes two transaction ids. It builds one communicator with `true` for the test URL and `false` for the certificate flag, then sends both contents through `odesliUspesne`. Each send must end with "No response returned." and code 202. Because `getResponseCode` is read after each send, this probably also shows that the code belongs to the latest send. Only after both sends does it call `odpovedVInboxu` for the first id and then for the second. So the inbox holds both replies at once, and each is found by its own id with exactly one match.

Order matters for the "N" status. The first lookup downloads the first reply, which may change that reply's status in the stub. It should not affect the second reply, which has not been downloaded yet. So the second lookup can still expect "N". If the stub marks every message read on any download, that expectation would fail. That is worth knowing, and it is not a reason to loosen the check.

The inbox is shared per person id, and `odeslaniHeslemAInbox` also sends as `jmeno`. The listing can therefore hold replies from the other test, in whichever order JUnit runs them. Matching strictly by transaction id handles this. The ids are random UUIDs, so unrelated replies never count toward the match. The loop still reads `getRefIdPrenosu().getValue()` for every entry, as it does today, so it relies on the stub filling that field for every message.

The certificate test uses `odpovedVInboxu` with "zo02" and benefits from the stricter lookup without any change of its own. The unauthorized test does not touch the inbox and keeps its production-URL setup. Since the stub runs on a single port per protocol, pointing the test URL at HTTP again in the new test is enough. Although the `settings` instance is shared, the last test's URL choice does not leak into the new one, because the new test sets its URL itself.

The header comment describes what password and certificate sends must show. I extend it to say that each sent envelope has exactly one reply, also when one communicator sends two reports before the inbox is read. I keep the remark that a wrong password gives Unauthorized, so the comment matches the tests as they now stand.

@@ -5,7 +5,8 @@
  * HTTPS and decodes the identification package the stub issues, which yields the login name, the
  * password and the encrypted personal-codes zip. Each test points a URL at the stub before
  * creating its CSUISCommunicator. Password and certificate sends must show their reply as new in
- * the inbox; a wrong password must give Unauthorized.
+ * the inbox, exactly one reply per sent envelope, also when one communicator sends two reports
+ * before the inbox is read; a wrong password must give Unauthorized.
  */
 package cz.welratra.uis.net;
 
@@ -123,6 +124,14 @@
 		return zprava;
 	}
 
+	/** Podepsany a zasifrovany obsah v Base64 pro odeslani heslem */
+	private static String obsahHeslem(String transactionId) throws Exception {
+		CsuisEnvelope csuisEnvelope = new CsuisEnvelope("12345678", "Obec", "Jan Novak", "jan@obec.cz", jmeno);
+		csuisEnvelope.createEncryptedMessage(zprava(transactionId), zipFile, HESLO_ZIP, transactionId, true);
+		// The signed, encrypted Base64 content is the string body that is sent.
+		return new String(csuisEnvelope.getSignedEncryptedBase64EncodedContent());
+	}
+
 	/** Pozadavek na Inbox v obalce, kterou sestavi CsuisEnvelope */
 	private static EnvelopeType inbox(CSUISCommunicator communicator, String personId, String obsah) throws Exception {
 		Document inbox = AlisUIS.getBean(DocumentHelper.class).parse(new ByteArrayInputStream(
@@ -144,10 +153,17 @@
 	/** Seznam ukaze odpoved na odeslanou obalku jako novou (N), stazeni ji vrati */
 	private static void odpovedVInboxu(CSUISCommunicator communicator, String personId, String transactionId) throws Exception {
 		ZpravaType nova = null;
+		int pocet = 0;
 		for (ZpravaType z : inbox(communicator, personId, "<SeznamZpravPozadavek/>")
 				.getEnvelopeBody().getInbox().getSeznamZpravVypis().getZprava()) {
-			nova = transactionId.equals(z.getRefIdPrenosu().getValue()) ? z : nova;
+			if (transactionId.equals(z.getRefIdPrenosu().getValue())) {
+				nova = z;
+				pocet++;
+			}
 		}
+		// Exactly one reply must refer to the sent envelope; a missing reply fails here with the
+		// transaction id instead of as a NullPointerException below.
+		assertEquals(1, pocet, "Odpovedi na " + transactionId);
 		// Status N marks a message as new.
 		assertEquals("N", nova.getZpravaStatus().getValue());
 		EnvelopeType odpoved = inbox(communicator, personId,
@@ -161,14 +177,26 @@
 	public void odeslaniHeslemAInbox() throws Exception {
 		settings.setVlastniUrlTestovaciWs("http://localhost:" + csuis.http.getAddress().getPort());
 		String transactionId = UUID.randomUUID().toString();
-		CsuisEnvelope csuisEnvelope = new CsuisEnvelope("12345678", "Obec", "Jan Novak", "jan@obec.cz", jmeno);
-		csuisEnvelope.createEncryptedMessage(zprava(transactionId), zipFile, HESLO_ZIP, transactionId, true);
-		// The signed, encrypted Base64 content is the string body that is sent.
-		String obsah = new String(csuisEnvelope.getSignedEncryptedBase64EncodedContent());
+		String obsah = obsahHeslem(transactionId);
 
 		CSUISCommunicator communicator = new CSUISCommunicator(jmeno, null, heslo, null, null, true, false);
 		odesliUspesne(communicator, obsah);
 		odpovedVInboxu(communicator, jmeno, transactionId);
+	}
+
+	@Test
+	public void dveOdeslaniHeslemAInbox() throws Exception {
+		settings.setVlastniUrlTestovaciWs("http://localhost:" + csuis.http.getAddress().getPort());
+		String prvni = UUID.randomUUID().toString();
+		String druhe = UUID.randomUUID().toString();
+
+		// One communicator sends both reports; each send must be accepted on its own.
+		CSUISCommunicator communicator = new CSUISCommunicator(jmeno, null, heslo, null, null, true, false);
+		odesliUspesne(communicator, obsahHeslem(prvni));
+		odesliUspesne(communicator, obsahHeslem(druhe));
+		// Both replies wait in the inbox at once and each is found by its own transaction id.
+		odpovedVInboxu(communicator, jmeno, prvni);
+		odpovedVInboxu(communicator, jmeno, druhe);
 	}
 
 	@Test
